The collage viewer trusts the launch index blindly. If it is past the end or negative, the counter shows "6/3" and deleting crashes, and an empty collage folder shows "1/0" with delete and share failing. Out-of-range indexes should open a real page, and an empty folder should close the screen.

In onCreate the launch index comes straight from the COLLAGEPOSSITION extra. It is handed to mPager.setCurrentItem, copied into index_Delete and used for the counter text. The pager clamps an out-of-range item to its own bounds, but index_Delete and the counter do not. The page change listener is only attached in onStart, so that clamp never feeds back into index_Delete. The caller builds its list separately from this screen's own listFiles scan, so a stale or mismatched index is plausible.

Take 3 files and a launch index of 5. Today the pager sits on page 2, the counter reads "6/3" and index_Delete is 5. Confirming a delete calls arrayListCollage.get(5), which throws IndexOutOfBoundsException. An index of -1 gives "0/3" and get(-1). With an empty folder the counter reads "1/0", and delete calls get(0) on an empty list. With the fix, index 5 becomes 2: the counter reads "3/3" and delete removes the third file. Index -1 becomes 0 and reads "1/3".

I clamp the index before it reaches the pager, so the pager, index_Delete and the counter all agree on one value. I considered guarding the delete handler instead. That would still leave a wrong counter, and the value would go on being out of sync until the first swipe. For the empty case I finish the activity, which matches what already happens when the last collage is deleted. I do this after the adapter is set, so mPager and the list are initialised even if onStart still runs, as a test harness may do. It returns before the counter is written, so "1/0" is never shown.

The header comment says the activity finishes once the list is empty, and it needs to mention that this also happens at launch. Tests should pin these cases: an extra past the end gives "3/3" for three files, a negative extra gives "1/3", and an empty folder leaves the activity finishing. In-range indexes behave exactly as before.

@@ -4,7 +4,9 @@
  * and CustomPagerAdapter renders one page per entry, so the list index is the page index. The page
  * the user is on is tracked in index_Delete, which feeds the "current/total" counter on btn_select
  * and the delete action. Deleting removes both the file and the list entry, then makes the adapter
- * rebuild every page, and the activity finishes once the list is empty.
+ * rebuild every page, and the activity finishes once the list is empty, or right away if the
+ * folder holds no collages when it opens. A launch index outside the list is clamped to the
+ * nearest page.
  */
 package com.renrenex.imageeditor.photocollage.MyCollage;
 
@@ -106,6 +108,18 @@
         // The caller passes the index of the collage to open first, defaulting to the first page.
         // The adapter must already be set, or the pager has no items to move to.
         int position = getIntent().getIntExtra(ConstantData.COLLAGEPOSSITION, 0);
+        if (arrayListCollage.isEmpty()) {
+            // Nothing to show, delete or share, so close instead of showing "1/0".
+            finish();
+            return;
+        }
+        // The caller's index may not match this folder's listing, so keep it on a real page;
+        // otherwise index_Delete and the counter would disagree with the page on screen.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= arrayListCollage.size()) {
+            position = arrayListCollage.size() - 1;
+        }
         mPager.setCurrentItem(position);
         index_Delete = position;
         // The counter is 1-based: opening at index 2 of 5 files shows "3/5".
